When a collect status reply names a target other than the lesson on screen, the grammar entity loses its collect record and an event goes out, but the lesson view keeps whatever icon and draftText it had. A lesson can therefore show the collected icon, and hold an old collect id, while its entity says it is not collected.

Please make the view and the entity always agree after a successful reply. A status for another target should leave the view looking uncollected too. Matching statuses and cancel replies should behave as they do today.

The success method handles two kinds of reply. In mode 0 it casts doc to CollectResult, empties owner.draftText, sets the lesson_collect_no icon, shows cr.msg if there is one, then nulls the entity's collect and posts a CollectEvent. In any other mode it casts doc to CollectStatus and compares cs.target_id with owner.m.entity_id. Mode 0 and the path where the two ids match each write the same state by hand: the draftText, the icon, the entity's collect and the event.

The path where the two ids differ is the one that falls short. It sets the entity's collect to null and posts the event, but it touches neither draftText nor actionImage, and its comment says that draftText is deliberately left alone. That is harmless only if the view already looks uncollected. If an earlier reply set the lesson_collect_yes icon and stored an id in draftText, both survive, and the view contradicts the entity it displays.

Take a lesson with entity_id 42, draftText "7" and the lesson_collect_yes icon, and a status reply with target_id 0 and id 0. Under the present lines the entity's collect becomes null and a CollectEvent is posted, yet draftText is still "7" and the icon is still lesson_collect_yes. Under the new lines draftText becomes "", the icon becomes lesson_collect_no, the entity's collect becomes null, and the event is posted after all of that. With target_id 42 and id 9, both versions give draftText "9", the lesson_collect_yes icon and a Collect built from 9, "grammar" and "42".

The smallest fix would be to copy the two view assignments from mode 0 into the mismatch path. That would work, but it would add a third hand-written copy of the same state, and this gap exists precisely because the copies can drift apart. I prefer to have one function that sets the view and one that sets the entity and posts the event, with every reply going through both. The status path then only has to decide whether the lesson is collected.

I considered a single function for all four effects, but mode 0 shows its toast between the view update and the entity update. Merging everything would move the toast to one side of the event, and nobody needs that change. Two functions keep the existing order: view first, then the toast in mode 0, then the entity and the event. showCollectId takes a nullable string, where null means uncollected. The matching path always passes an interpolated string, so a match can never be mistaken for the uncollected case, whatever the id is.

Another option is to ignore a status whose target_id differs, on the theory that it belongs to a different lesson. I reject that because the present code already treats a mismatch as uncollected by clearing the entity. The server probably answers this way when no collect record exists, though that still has to be checked. Ignoring the reply would leave an outdated collect on the entity and drop an event that subscribers get today. If a late reply for a previous lesson arrives, it still clears the current entity as it does now; telling that case apart would need information from the time of the request, which is a separate matter.

The entity can be null, and that stays safe. storeCollect uses the same safe call as before, so without an entity nothing is stored and no event is posted, while the view is still updated. For a mismatch this means that draftText and the icon are reset even when there is no entity. The only other difference is that a Collect is now built on a match before the entity is checked, and it is simply discarded if there is none.

Callers need no change, because the constructor and its mode argument stay as they are. LayoutGrammar creates the callback with mode 1, so it takes the status path and is where the corrected behaviour will appear. Code that reads draftText after a mismatch will now find an empty string instead of an old id. That is the same value a cancel reply leaves, so such code should probably cope with it already. The header comment should also say that both modes keep the view and the entity in step.

A test should start with a view that has draftText "7", the collected icon and an entity with a collect, then deliver a status for another target and check all three, plus exactly one CollectEvent. A second case should deliver a matching status and check the id, the icon and the Collect values. A cancel reply with a message should still show its toast before the event is posted, and a mismatch with a null entity should reset the view and post nothing.

@@ -2,8 +2,9 @@
  * Applies the server reply to a grammar lesson's collect request to its GrammarLessonView. The
  * constructor's mode decides how success reads the reply: mode 0 treats it as a CollectResult and
  * clears the collected state, while any other mode treats it as a CollectStatus and sets or drops
- * it. end() clears owner.collectRequested. Every branch that finds a grammar entity updates it and
- * posts a CollectEvent from the view.
+ * it. Both modes bring draftText, the icon and the grammar entity to the same state. end() clears
+ * owner.collectRequested. Every reply that finds a grammar entity updates it and posts a
+ * CollectEvent from the view.
  */
 package com.cylazo.course.template
 
@@ -28,46 +29,41 @@
         }
     }
 
+    // 更新界面上的收藏状态；collectId 为 null 表示未收藏
+    private fun showCollectId(collectId: String?) {
+        owner.draftText = collectId ?: ""
+        owner.actionImage.setImageResource(
+            if (collectId == null) R.mipmap.lesson_collect_no else R.mipmap.lesson_collect_yes
+        )
+    }
+
+    // 同步更新本地 entity 并发事件；collect 为 null 表示未收藏
+    private fun storeCollect(collect: Collect?) {
+        owner.m.grammar_entity?.let {
+            it.collect = collect
+            owner.postEventFromView(CollectEvent(it))
+        }
+    }
+
     override fun success(doc: Any?) {
         when (mode) {
             0 -> {
                 val cr = doc as CollectResult
-                owner.draftText = ""
-                owner.actionImage.setImageResource(R.mipmap.lesson_collect_no)
+                showCollectId(null)
                 if (cr.msg != null) {
                     ViewUtils.showToast(owner, cr.msg!!)
                 }
                 // 取消收藏时，同步更新本地 entity 并发事件
-                val entityNo = owner.m.grammar_entity
-                entityNo?.let {
-                    it.collect = null
-                    owner.postEventFromView(CollectEvent(it))
-                }
+                storeCollect(null)
             }
             else -> {
                 val cs = doc as CollectStatus
-                // 以返回信息中的 target_id 为准
-                val targetId = cs.target_id
-                val currentEntityId = owner.m.entity_id
-                if (targetId != currentEntityId) {
-                    // 状态已不匹配，直接更新本地，不设置 draftText
-                    val entity = owner.m.grammar_entity
-                    entity?.let {
-                        it.collect = null
-                        owner.postEventFromView(CollectEvent(it))
-                    }
-                } else {
-                    // 正常更新收藏状态
-                    owner.draftText = "${cs.id}"
-                    owner.actionImage.setImageResource(R.mipmap.lesson_collect_yes)
-                    val entity = owner.m.grammar_entity
-                    entity?.let {
-                        // The local record pairs the reply's id with the type "grammar" and the
-                        // entity id as a string.
-                        it.collect = Collect(cs.id, "grammar", "${owner.m.entity_id}")
-                        owner.postEventFromView(CollectEvent(it))
-                    }
-                }
+                // 以返回信息中的 target_id 为准；不匹配时视为未收藏，界面与 entity 一并清除
+                val collected = cs.target_id == owner.m.entity_id
+                showCollectId(if (collected) "${cs.id}" else null)
+                // The local record pairs the reply's id with the type "grammar" and the
+                // entity id as a string.
+                storeCollect(if (collected) Collect(cs.id, "grammar", "${owner.m.entity_id}") else null)
             }
         }
     }
